The login tests cover each path once, but they leave gaps. Nothing shows that the screen still works after a failed login: a user who mistypes the password and then types the right one should reach the main menu with the prefilled account's id. The "email is checked first" comment is only tried with the password still filled in, never with both fields empty. The guest path never checks that the login screen closes, and the prefilled path never checks that it avoids the guest notice. These cases should be covered so regressions in them get caught.

The suite opens the launcher and drives the login screen through shared helpers, probably defined in PruebaApp: `abrirLanzador`, `escribir` and `pulsar`. Each test reads the outcome in one of two ways. Success is read from `shadowOf(login).getNextStartedActivity()` and its `PARAM_ID_USUARIO` extra. Failure is read from `ShadowToast.getTextOfLatestToast()`, a null next activity, and `isFinishing()` being false. That scheme is sound. What falls short is how far each scenario goes.

The biggest gap is recovery. `unaContrasenaErroneaSeRechazaYSeQuedaEnElLogin` stops right after the rejection. It proves the screen stays open, but not that it stays usable. If a failed attempt left the screen stuck, for example a disabled button or a flag that blocks later tries, the suite would still pass. The natural follow-up is to type the right password back and expect the same result as the untouched prefilled login: `MainActivity` started, user id 1, and the login finishing.

To type the right password back, I need its value. The test has no constant for the prefilled password. The email and password come prefilled from the screen itself, as the prefilled test relies on. So I read the text from the `R.id.txtPassword` view before overwriting it, keep it in a local, and pass it back through `escribir`. I cast the view to `TextView` rather than `EditText`. That is enough for `getText()` and holds for any editable field. It needs one new import, `android.widget.TextView`.

I could have extended the existing wrong-password test in place. I prefer a separate test. The existing one states a single fact, rejection, and its name says so. The recovery path has its own name and can fail on its own. It repeats the rejection asserts so the success it checks comes after a real failure.

The second gap is in the empty-field test. Its comment says the email message is shown "whatever the password holds". Yet the only call with an empty email leaves the prefilled password in place. I add a step that also empties the password and presses again. The latest toast must still be `error_campo_email_obligatorio`, not the password message. Today, with email "" and the prefilled password, the toast is the email message. With the new step, email "" and password "" must give that same message. If validation checked the password first, the step would catch it. The later steps still set the email to "usuario@correo.example" and the password to "", so the password message check that follows is unchanged.

Third, the guest test checks the toast, the started activity and the id 100, but not `login.isFinishing()`. The prefilled test does check it. A guest login that opened the menu while leaving the login behind on the back stack would pass unnoticed, so I add `assertTrue(login.isFinishing())` after the id check.

Fourth, the guest test's comment says the guest "gets a toast of its own". The prefilled test should pin the other side: after a successful prefilled login, the latest toast is not `acceso_usuario_invitado`. I write it as `assertFalse(...equals(...))` with the resource string as the receiver. That way the check holds whether the prefilled path shows some other toast or none at all, in which case the latest toast text is probably null. I am not asserting what the prefilled path shows, only that it is not the guest notice.

Edge cases are limited. Robolectric probably resets the shadow toast state between tests, so the prefilled test will not see a toast left over from the guest test. Each test opens its own launcher. The recovery test calls `getNextStartedActivity()` twice. The first call, after the failure, must return null. The second, after the correct password, returns the started intent. The first call consumes nothing, since nothing was started. The file's header comment lists the scenarios it checks, so I extend it to mention the retry after a wrong password. Otherwise it would understate what the suite covers.

For the new test, the values are as follows. After "otra", pressing login gives the toast `error_acceso_usuario` and a null next activity. After the saved prefilled password goes back in, pressing login gives an intent whose component class name is `MainActivity` and whose `PARAM_ID_USUARIO` extra is 1, not the -1 default. The login then reports `isFinishing()` as true. No existing assertion is removed or loosened, and no test is renamed. The changes only add checks and one new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen the launcher opens, for an empty email or password, the prefilled
- * account, the guest account and a wrong password. Success is read from the next started
+ * account, the guest account, a wrong password and a retry with the right password after a
+ * wrong one. Success is read from the next started
  * activity's intent and its user id extra. Failure is read from the latest toast, no started
  * activity and the login screen still open.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.miretix.dietetic.PruebaApp;
 import com.miretix.dietetic.R;
@@ -31,6 +33,10 @@
         escribir(login, R.id.txtEmail, "");
         // Email is checked first: with the email empty, the email message is shown whatever the
         // password holds.
+        pulsar(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.error_campo_email_obligatorio), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the email message still comes first.
+        escribir(login, R.id.txtPassword, "");
         pulsar(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.error_campo_email_obligatorio), ShadowToast.getTextOfLatestToast());
 
@@ -53,6 +59,8 @@
         // -1 is only the default for a missing extra. The prefilled account carries user id 1.
         assertEquals(1, intent.getIntExtra(LoginActivity.PARAM_ID_USUARIO, -1));
         assertTrue(login.isFinishing());
+        // The guest notice belongs to the guest account only.
+        assertFalse(login.getString(R.string.acceso_usuario_invitado).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,6 +74,7 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The guest gets a toast of its own and user id 100, not the prefilled account's 1.
         assertEquals(100, intent.getIntExtra(LoginActivity.PARAM_ID_USUARIO, -1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -78,4 +87,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void trasUnaContrasenaErroneaLaCorrectaAbreElMenuPrincipal() throws Exception {
+        Activity login = abrirLanzador();
+        // Keep the prefilled password to type it back after the failed attempt.
+        TextView password = (TextView) login.findViewById(R.id.txtPassword);
+        String passwordPrerrellenada = password.getText().toString();
+        escribir(login, R.id.txtPassword, "otra");
+        pulsar(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.error_acceso_usuario), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A failed attempt does not block the screen: the right password still logs in.
+        escribir(login, R.id.txtPassword, passwordPrerrellenada);
+        pulsar(login, R.id.btnLogin);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(LoginActivity.PARAM_ID_USUARIO, -1));
+        assertTrue(login.isFinishing());
+    }
 }
